The list of banks for an account always asks for the first page of five entries, and the CTV list always asks for the first page of fifty. An account with a sixth bank, or a user with a fifty-first CTV, has no way to reach the rest through this controller. Callers should be able to choose the page and the number of entries per page for both lists. A page or entry count below 1 should be rejected with an exception instead of being sent. Existing calls without paging must keep requesting exactly what they request today.

The two lists have the same limitation for the same reason. getListCTV takes no arguments and writes page "1" and record "50" into request.data.p2. getBankList takes only account and writes record "5" and page "1". Both pairs are string literals inside the method bodies, so nothing a caller passes can alter them. The comments beside those assignments say openly that the paging is fixed.

That matters most for the bank list, because five is a small number. If an account has seven banks, the request asks for five of them, and no second call can ask for the other two. The caller has no paging argument with which to request page 2, so a screen built on this method can only show a partial list. The CTV list has the same gap, only at fifty entries instead of five.

The request already has the fields I need. p2.page and p2.record are sent today, so a different page is the same request with different values in it. No new command or service method is required, and both methods can keep going through service.getLisCTV and service.getBankList as they do now. Whether the server accepts any record size is something I still have to check against it, since the present code only ever sends 5 and 50 for these two lists.

I add an overload of each method that takes page and record, and I let the existing signature call it with the current values. Changing the existing signatures is not an option, because both methods carry the override modifier and have to match NbondApi. Adding the new forms to that interface would also affect any other implementer. ApiProvider.getNbondsController returns the concrete NbondController, so code that goes through it can use the overloads without any interface change.

Simply raising the literals, say from "5" to "100", would be a smaller change, but I decide against it. It moves the limit without removing it, and every existing caller would suddenly ask for a larger reply. Fetching all pages in a loop inside the controller is another possibility. It would need a reliable sign of the last page, and it would hide several requests behind one call. Letting the caller choose the page is simpler and suits a screen that loads more entries as the user scrolls.

The parameters are Int, although p2 holds strings. A page number and an entry count are numbers, and an Int signature rules out values such as an empty string or "two" at compile time. The conversion happens in one private helper, setPaging, which both methods share, so the two lists cannot drift apart in how they write these fields. Since 1.toString() is "1" and 50.toString() is "50", the values sent by the old calls are the same strings as before.

An Int still permits zero and negative values. The present requests use "1" for the first page, so I take pages to count from 1, and an entry count below 1 asks for nothing useful. setPaging therefore uses require for both, which throws IllegalArgumentException with the offending value in the message. The exception comes straight from the method call and not through the Observable, because a bad page number is a mistake in the calling code. It is thrown before the service is called, so no request goes out.

Take getBankList("A1") as an example. Today it sends account "A1", record "5" and page "1". Under the new lines it calls getBankList("A1", page = 1, record = 5), which writes the same account, and the helper writes the same page and record. A caller who wants the next five entries now writes getBankList("A1", 2, 5), which sends page "2" and record "5". There is no equivalent today, because the method accepts one argument only. getBankList("A1", 0, 5) throws with the text "page must be at least 1 but was 0".

The CTV list behaves the same way. getListCTV() still sends page "1" and record "50", while getListCTV(2, 50) sends page "2" and record "50", which covers entries 51 to 100 if the server pages in the usual way. A page past the end goes out like any other, and the reply is probably an empty list. I leave that to the caller, who can also take a page shorter than record as the sign that the list is finished.

Some comments have to change along with the code, because the present ones describe fixed paging and an argument list that no longer tell the whole story. A test should capture the RequestModel handed to the service and pin down four things. The old signatures still produce "1" with "50" and "1" with "5". The overloads pass their values through as strings. The account reaches p2 in both forms of getBankList. Zero and negative values for either parameter throw before the service is called.

@@ -95,6 +95,21 @@
 
     private val sid: String get() = PreferenceHelper.getStringValue(PreferenceHelper.SID)
 
+    /**
+     * Writes the paging of a list request into data.p2, for the calls that take page and record
+     * directly instead of a model. p2 holds both as strings, so they are converted here.
+     *
+     * Pages count from 1. A page or record below 1 is a mistake in the calling code and throws
+     * IllegalArgumentException, so such a request is never sent.
+     */
+    private fun setPaging(request: RequestModel, page: Int, record: Int) {
+        require(page >= 1) { "page must be at least 1 but was $page" }
+        require(record >= 1) { "record must be at least 1 but was $record" }
+
+        request.data.p2.page = page.toString()
+        request.data.p2.record = record.toString()
+    }
+
     // Falls back to the stored user info, then to an empty login
     private fun getAccountInfo(): NBondLogin {
         // Copied into a local so the two null checks and the return all act on one value.
@@ -195,9 +210,19 @@
     }
 
     /**
-     * Takes no arguments; the account comes from getAccountInfo and the paging is fixed below.
-     */
-    override fun getListCTV(): Observable<ResponseModel<List<NbondCTV>>> {
+     * Requests the first page with up to 50 entries. Use the overload below for any other page or
+     * page size.
+     */
+    override fun getListCTV(): Observable<ResponseModel<List<NbondCTV>>> =
+            getListCTV(page = 1, record = 50)
+
+    /**
+     * Requests one page of the CTV list; the account comes from getAccountInfo.
+     *
+     * page counts from 1 and record is the number of entries per page. Either one below 1 throws
+     * IllegalArgumentException from this call, not through the Observable.
+     */
+    fun getListCTV(page: Int, record: Int): Observable<ResponseModel<List<NbondCTV>>> {
         val request = RequestModel()
         val info = getAccountInfo()
         request.group = "NBOND_IFA"
@@ -207,10 +232,7 @@
 
         request.data.p1.user = info.mkt_id
 
-        // Paging is fixed here rather than taken from the caller: page "1" with record "50", both
-        // sent as strings.
-        request.data.p2.page = "1"
-        request.data.p2.record = "50"
+        setPaging(request, page, record)
 
         return service.getLisCTV(request)
                 .compose(RxUtlis.applyScheduler())
@@ -263,9 +285,19 @@
     }
 
     /**
-     * Only account comes from the caller; paging is fixed below.
-     */
-    override fun getBankList(account: String): Observable<ResponseModel<List<NbondBank>>> {
+     * Requests the first page with up to 5 banks of the account. Use the overload below for any
+     * other page or page size.
+     */
+    override fun getBankList(account: String): Observable<ResponseModel<List<NbondBank>>> =
+            getBankList(account, page = 1, record = 5)
+
+    /**
+     * Requests one page of the account's bank list.
+     *
+     * page counts from 1 and record is the number of banks per page. Either one below 1 throws
+     * IllegalArgumentException from this call, not through the Observable.
+     */
+    fun getBankList(account: String, page: Int, record: Int): Observable<ResponseModel<List<NbondBank>>> {
         val request = RequestModel()
         val info = getAccountInfo()
         request.group = "NBOND_IFA"
@@ -276,9 +308,7 @@
         request.data.p1.user = info.mkt_id
 
         request.data.p2.account = account
-        // Fixed paging for the bank list: record "5" on page "1".
-        request.data.p2.record = "5"
-        request.data.p2.page = "1"
+        setPaging(request, page, record)
 
         return service.getBankList(request)
                 .compose(RxUtlis.applyScheduler())
